Hosting over Bluetooth does not follow the adapter's state. If Bluetooth is off when hosting starts, no server socket is opened, and nothing opens one when the user later turns Bluetooth on from the system settings or quick toggle. The status text then says the game is ready, but nobody can join. If Bluetooth is turned off while hosting, the dead server socket stays around and the status can lag. While hosting is wanted, the server socket should close when Bluetooth goes off and reopen when it comes back on, with the status updated straight away.

StartListening first calls StopListening and sets listening to true. It then refreshes the status through updateListenStatus, and opens the RFCOMM server socket and an AcceptThread only if adapter.isEnabled(). The comment there explains the plan for Bluetooth being off: listening stays true so that "a later restartListening can still open one". So the only way back to a working host is that someone calls restartListening. From what I know of the program, the activity calls restartListening, probably after its own enable-Bluetooth request returns. That covers one path only.

If the user turns Bluetooth on any other way, such as the quick settings tile or the system Bluetooth screen, nothing calls restartListening. ListenStartTask keeps polling every 2000 ms and redraws the status. Going by the two ServerIsListening calls it makes, it probably switches from the "bluetooth disabled" message to the "enable discovery" one once the adapter is enabled. At that point the screen shows a ready host with no server socket behind it. The reverse case has a smaller flaw. If Bluetooth turns off while the AcceptThread is blocked in accept, the accept most likely fails and the thread exits, but serverSocket still points at the dead socket. Nothing tidies it, and the status only catches up on the next poll.

The fix is to let the backend hear adapter state changes itself, through a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I could instead make ListenStartTask open the socket when it notices the adapter is enabled. But that class only draws status, and the task would have to guess at transitions from polling. The broadcast states them exactly and at once. Watching state in the activity is the other option, but the knowledge of whether a server socket is wanted and open lives here, in listening and serverSocket, so the reaction belongs here too.

The receiver should be registered only while hosting is wanted. StartListening registers it, and StopListening unregisters it. Since StartListening begins with StopListening, a restart unregisters and then registers again, and a flag keeps a second registration or a double unregister from happening. I register on the application context rather than the activity. StartListening is probably reached from native code on another thread, and an activity-scoped registration would draw leak warnings if the activity goes away while hosting is still wanted. The native side probably calls StopListening when it leaves the hosting screen, and that removes the receiver.

To reuse the socket code, I split StartListening's try block into a private openServerSocket(adapter). It keeps the isEnabled check, the same service name "DeadEnd 3D", the same APP_UUID and the same two catch clauses with their log texts. The close logic in StopListening becomes a private closeServerSocket. StopListening then sets listening to false, unregisters the receiver and calls closeServerSocket. The receiver path needs the close without clearing listening, because the whole point is to keep the wish to host alive while Bluetooth is off. That is why the close has to be its own method.

The handler, onAdapterStateChanged, does nothing when listening is false. That covers two cases. The first is a broadcast already queued when StopListening unregistered. The second is the period after AcceptThread has cleared listening because a peer connected, while the receiver is still registered. On STATE_TURNING_OFF or STATE_OFF it closes the server socket and refreshes the status. On STATE_ON it opens a socket only if serverSocket is null, and then refreshes the status. I react to TURNING_OFF as well so the socket is released before the stack goes down. During TURNING_OFF, isEnabled already reports false, so ListenStartTask draws the disabled message.

Locking needs care. onReceive runs on the main thread, while StartListening and StopListening are probably called from native code holding the GameApplication lock, as the file header describes for listener calls. If I synchronized on the backend object, the main thread could hold the backend lock and wait for GameApplication inside ListenStartTask while the native thread holds GameApplication and waits for the backend. That is a deadlock. So the handler takes the GameApplication lock, the same lock and order the rest of the code uses. That serializes it with the native calls, and any nested lock in ListenStartTask is simply reentrant.

updateListenStatus cancels the queued status task and runs it at once, and ListenStartTask then posts itself again. Calling it from the receiver therefore keeps a single polling chain instead of starting a second one. That matters because handler was created on the main thread, which is also where the broadcast arrives.

There may be an overlap with the activity. If the user enables Bluetooth through the in-app request, the receiver opens a socket on STATE_ON and then the activity calls restartListening. restartListening runs StopListening and StartListening, which close that socket and open a fresh one. The first AcceptThread's accept then fails and the thread exits, which is exactly the case the existing comment in StartListening already accepts. So there is no new failure mode, only one redundant open. The STATE_ON branch checks serverSocket for null, so the receiver never stacks a second socket on top of a live one.

Take an example. Hosting starts with Bluetooth off, then the user turns it on from the quick settings tile. Today the adapter reaches STATE_ON, serverSocket stays null, no AcceptThread runs, and within 2000 ms the status shows the enable-discovery prompt while connections are refused. After the change, the STATE_ON broadcast finds listening true and serverSocket null. It calls openServerSocket, which now sees isEnabled true, opens the socket, starts an AcceptThread and refreshes the status at once.

A second example: hosting with a live server socket, and the user switches Bluetooth off. Today accept fails, serverSocket keeps the dead reference, and the status changes on the next poll. After the change, STATE_TURNING_OFF closes and nulls serverSocket at once and redraws the disabled message. When the user switches Bluetooth back on, STATE_ON opens a new socket with no user action.

The failure case of closeServerSocket stays as it is today. If close throws, the stack trace is printed and serverSocket is not nulled. In that rare case STATE_ON will not reopen until a restart. I keep that so StopListening behaves exactly as before. The comment on listening and the comment inside StartListening both now mention the receiver, so neither claims restartListening is the only way back.

Nothing changes for callers. connectTo, ReConnect, restartListening, stopListenStatus and the failure-reporting methods keep their signatures and behaviour. The new code uses only android.content.BroadcastReceiver, Context and IntentFilter, together with BluetoothAdapter constants already in the SDK, so three imports are needed.

A test should pin down four things. First, a STATE_ON broadcast while listening is true and serverSocket is null opens exactly one socket. Second, STATE_ON while a socket is already open leaves it untouched. Third, STATE_OFF closes the socket but leaves listening true. Fourth, every broadcast is ignored once listening is false, and after StopListening the receiver is unregistered exactly once, even when StopListening is called twice in a row as restartListening and StartListening do.

@@ -2,7 +2,8 @@
  * Network backend over Bluetooth RFCOMM. As host, StartListening opens a server socket and hands
  * it to an AcceptThread. As client, connectTo creates a socket and hands it to a ConnectThread
  * while a progress dialog appears on the UI thread. Listener calls are made while holding the
- * GameApplication lock, which the threads also take.
+ * GameApplication lock, which the threads also take. While hosting is wanted, the server socket
+ * follows the adapter state: it closes when Bluetooth goes off and reopens when it comes back on.
  */
 package com.sydarex;
 
@@ -11,7 +12,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.Log;
@@ -34,7 +38,7 @@
 	final Resources resources;
 	/**
 	 * Set while hosting is wanted; AcceptThread clears it once a peer connects, and
-	 * restartListening acts only while it is set.
+	 * restartListening and the adapter state receiver act only while it is set.
 	 */
 	boolean listening = false;
 	/**
@@ -50,6 +54,21 @@
 	
 	final Handler handler = new Handler();
 	final Runnable listenStatusTask = new ListenStartTask(this);
+	/**
+	 * Registered while hosting is wanted, so the server socket follows the adapter when Bluetooth
+	 * is switched off or on outside the app.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			onAdapterStateChanged(state);
+		}
+	};
+	private boolean stateReceiverRegistered = false;
 	/**
 	 * Notifies the listener, then queues the UI-side failure task; used when no client socket
 	 * could be created.
@@ -105,24 +124,32 @@
 		listening = true;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
+			registerStateReceiver();
 			updateListenStatus();
-			// With Bluetooth off no socket is opened, but listening stays true, so a later
-			// restartListening can still open one.
-			if (adapter.isEnabled()) {
-				try {
-					serverSocket = adapter.listenUsingRfcommWithServiceRecord("DeadEnd 3D", APP_UUID);
-					if (serverSocket != null) {
-						AcceptThread t = new AcceptThread(this, serverSocket);
-						t.start();
-					}
-				} catch (IOException e) {
-					Log.e("DE3D", "error in accept");
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					Log.e("DE3D", "security error in accept");
-					e.printStackTrace();
+			// With Bluetooth off no socket is opened, but listening stays true, so the state
+			// receiver or a later restartListening can open one once Bluetooth is back on.
+			openServerSocket(adapter);
+		}
+	}
+
+	/**
+	 * Opens the server socket and starts an AcceptThread on it, but only while the adapter is
+	 * enabled.
+	 */
+	private void openServerSocket(BluetoothAdapter adapter) {
+		if (adapter.isEnabled()) {
+			try {
+				serverSocket = adapter.listenUsingRfcommWithServiceRecord("DeadEnd 3D", APP_UUID);
+				if (serverSocket != null) {
+					AcceptThread t = new AcceptThread(this, serverSocket);
+					t.start();
 				}
-				
+			} catch (IOException e) {
+				Log.e("DE3D", "error in accept");
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				Log.e("DE3D", "security error in accept");
+				e.printStackTrace();
 			}
 		}
 	}
@@ -130,6 +157,33 @@
 	@Override
 	public void StopListening() {
 		listening = false;
+		unregisterStateReceiver();
+		closeServerSocket();
+	}
+
+	private void registerStateReceiver() {
+		if (!stateReceiverRegistered) {
+			activity.getApplicationContext().registerReceiver(stateReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			stateReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterStateReceiver() {
+		if (stateReceiverRegistered) {
+			stateReceiverRegistered = false;
+			try {
+				activity.getApplicationContext().unregisterReceiver(stateReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes the server socket without touching listening, so hosting can resume later.
+	 */
+	private void closeServerSocket() {
 		if (serverSocket != null) {
 			try {
 				serverSocket.close();
@@ -184,4 +238,37 @@
 	public void stopListenStatus() {
 		handler.removeCallbacks(listenStatusTask);
 	}
+
+	/**
+	 * Called on the main thread for each adapter state change. Takes the GameApplication lock
+	 * like the other listener paths, so it cannot interleave with StartListening or
+	 * StopListening.
+	 */
+	final void onAdapterStateChanged(int state) {
+		synchronized (GameApplication.getInstance()) {
+			if (!listening) {
+				return;
+			}
+			switch (state) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				Log.i("DE3D", "Bluetooth going off, closing server socket");
+				closeServerSocket();
+				updateListenStatus();
+				break;
+			case BluetoothAdapter.STATE_ON:
+				if (serverSocket == null) {
+					BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+					if (adapter != null) {
+						Log.i("DE3D", "Bluetooth on, reopening server socket");
+						openServerSocket(adapter);
+						updateListenStatus();
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
